The local panel's file actions are all checked in a single long test in which every step leans on the state the previous one left behind. The rename produces b.txt, the cut moves it into sub, share relies on that move, and delete relies on share's selection. One failure early on hides every check after it, and a failure late in the chain is hard to trace back. Each action should be checked on its own, from its own fixtures. The gaps next to these checks should be covered too: a rename onto an existing file, moving and deleting whole folders, and a wrong password for an encrypted zip.

Today `fileActions` runs as one chain. It writes a.txt and sub/c.txt, opens the panel, and then does all of the following in order: creates new.txt and newdir, renames a.txt to b.txt, tries to rename b.txt onto "sub", shows info for b.txt, cuts b.txt into sub, shares it from there, checks it together with c.txt, deletes both, goes Home and selects all. Each step takes its inputs from the one before. The share check expects the stream Uri of sub/b.txt only because the cut and paste put the file there. The delete step counts "2" only because b.txt is still checked after share. The select-all count depends on what create, rename and move left in root.

So when anything early breaks, JUnit reports only the first failed assertion and skips the rest. A rename regression would hide whether share, delete and select all still work. A failure in share is equally hard to read, because the cause may lie in the move one step earlier. The file's own header already describes the intended shape: each test first writes its files, then calls `open`. I want to hold every action to that shape.

My plan is to cut the chain at its natural seams and give each piece its own fixtures and its own `open`. The pieces are creating a file and a folder, renaming, info, cut and paste, share, delete, and select all. I prefer splitting in place to writing the tests again from scratch, because the existing assertions stay word for word where they are and no check gets dropped or loosened. Each new test gets only a few lines in front: the `write` calls that recreate what the chain used to provide, then `open`, and where needed a `tap` into sub.

One trap decides how the fixtures are built. While a selection is active, a tap adds the row to the selection instead of opening it. The comment before the delete step says exactly this: with b.txt still checked, tapping c.txt makes the title count 2. So a test cannot show info for b.txt in root and then tap "sub" to look at a file inside it, because the tap would only check sub. For that reason the parent-folder case of info gets a test of its own that enters sub first. Share and delete also enter sub before any selection exists. The cut-and-paste test does not hit this, because after a cut a click opens again, as its comment says.

The second problem is where a step needs the selection bar before any bar action has run. Today the delete and select-all steps read the title from a `bar` variable that the paste step returned. Once those tests stand alone, there is no paste to return it. I therefore want a small accessor for the bar, the Toolbar found by `R.id.cab_stub`. `cab` will use it too, so the lookup exists in one place. The accessor's comment says why it exists, and `cab`'s comment shrinks to what it still does.

Next come the cases the chain never reached. For rename, the only refusal checked today is renaming onto an existing folder. A rename onto an existing file is the more dangerous case, because a careless implementation overwrites the target. The rename test therefore also writes d.txt, and after the folder refusal it tries the same rename onto "d.txt". Both files must then keep their content: b.txt "hello" and d.txt "d". I also check that the successful rename kept the content, not only that a b.txt file exists.

There is a subtlety with the toast. `toast` waits until the latest toast contains the given text. After the first refusal, the latest toast already contains "already exists". Without a reset, the second `toast("already exists")` would pass at once even if the file rename showed no toast at all. So I call `ShadowToast.reset()` before the second attempt. The class is already imported and used, so nothing new needs to be pulled in. I rely on the comment "b.txt is still checked" after the first refusal, and fire the second rename straight from the bar without another long click.

For cut and paste, only a single file is moved today. I add a folder move. The fixtures are src/inner/e.txt and dst/f.txt. The test cuts src, opens dst, pastes, and expects dst/src/inner/e.txt to hold "e". It also expects src to be gone from root and the bar to be GONE afterwards, the same three kinds of checks the file move makes.

For delete, only two files inside sub are deleted today. A non-empty folder is where a naive delete fails, because a plain File.delete refuses to remove it. The new test writes full/inner/g.txt beside keep.txt, deletes full, and waits until "full" leaves the listing. It then requires that the folder is gone from disk and that keep.txt is still listed and still a file. In the existing delete step I also strengthen the check after the cancelled dialog: today it only looks at sub/c.txt, and now both checked files must survive the cancel.

The create step gains two checks: the new file has length 0, and the new folder lists nothing. These pin down that creating means an empty entry and not some template. Info inside a folder checks that the dialog names the file and `new File(root, "sub").getPath()` as the parent. Because `containsAll` compares whole strings, root's own path would not satisfy it.

The select-all test keeps its walk into sub and back Home, so the count is still taken after navigating. Its fixtures are now just a.txt and sub. The title must still equal `root.list().length`, which includes the cache folder the app keeps in root. I also require the bar to be VISIBLE, since select all starts a selection from nothing and the bar has to appear.

One more gap lies in `openFiles`. After the wrong password, the test checks the toast and that the "enc" folder is listed, but never checks that nothing was extracted. A wrong password that still wrote a y.txt would pass unnoticed, as long as the later right password rewrote it. So right after `toast("Wrong Password")` I assert that enc/y.txt does not exist yet. The later wait for a length of 6 then proves that only the right password produced the file.

Two examples show the difference. In the present chain, suppose the rename onto "sub" regresses and renames b.txt into the folder. The assertion that b.txt is a file in root fails, and info, cut, share, delete and select all are never run. With the split, only `rename` fails, and the other tests run and report on their own. Second, the rename onto "d.txt" as it would stand without the reset: the latest toast reads something containing "already exists" from the folder refusal, so the wait ends immediately, whatever the file rename did. With the reset, the latest toast is null until the app shows a new one, so the wait only ends on a real refusal.

Renaming `fileActions` into several test methods changes nothing for other code. Test methods are found by the runner, not called by name. The class header and the `open`, `listing`, `tap` and `cab` contracts stay as they are. The share comment no longer talks about a "moved" file, because share now starts from a file written straight into sub, so I reword it to say the stream is the file's full path. The delete comment drops "still" for the same reason.

@@ -126,12 +126,20 @@
     }
 
     /**
-     * Taps an item of the selection bar, the Toolbar that replaced cab_stub.
+     * The selection bar, the Toolbar that replaced cab_stub; tests that start a selection without
+     * running a bar action read its title and visibility from here.
+     */
+    private Toolbar bar() {
+        return (Toolbar) activity.findViewById(R.id.cab_stub);
+    }
+
+    /**
+     * Taps an item of the selection bar.
      */
     private Toolbar cab(int item) {
         // Runs the action straight on the bar's menu, then idles so any dialog it opens is
         // showing; the bar is returned so callers can check its title, menu or visibility.
-        Toolbar cab = (Toolbar) activity.findViewById(R.id.cab_stub);
+        Toolbar cab = bar();
         cab.getMenu().performIdentifierAction(item, 0);
         idle();
         return cab;
@@ -160,9 +168,8 @@
     }
 
     @Test
-    public void fileActions() throws Exception {
+    public void createFileAndFolder() throws Exception {
         write("a.txt", "hello");
-        write("sub/c.txt", "c");
         open("a.txt");
 
         click(panel.findViewById(R.id.fab_create_file));
@@ -172,6 +179,17 @@
         typeAndConfirm("newdir");
         shows("newdir");
         assertTrue(new File(root, "new.txt").isFile() && new File(root, "newdir").isDirectory());
+        // A created file starts empty and a created folder starts with nothing in it.
+        assertEquals(0, new File(root, "new.txt").length());
+        assertEquals(0, new File(root, "newdir").list().length);
+    }
+
+    @Test
+    public void rename() throws Exception {
+        write("a.txt", "hello");
+        write("d.txt", "d");
+        write("sub/c.txt", "c");
+        open("a.txt");
 
         // Rename starts from the old name; a taken name is refused.
         longClick(findText(panel, "a.txt"));
@@ -181,6 +199,8 @@
         assertEquals("a.txt", dialog().getInputEditText().getText().toString());
         typeAndConfirm("b.txt");
         shows("b.txt");
+        // A rename keeps the content under the new name.
+        assertEquals("hello", FileUtils.readFileToString(new File(root, "b.txt"), "UTF-8"));
         longClick(findText(panel, "b.txt"));
         cab(R.id.im_rename);
         // "sub" is an existing folder, so the rename is refused with a toast and b.txt keeps its
@@ -189,14 +209,54 @@
         toast("already exists");
         assertTrue(new File(root, "b.txt").isFile() && !new File(root, "a.txt").exists());
 
-        // b.txt is still checked.
+        // b.txt is still checked, so its rename is tried again, now onto an existing file. The
+        // toast of the first refusal is cleared, or the wait below would end at once.
+        ShadowToast.reset();
+        cab(R.id.im_rename);
+        typeAndConfirm("d.txt");
+        toast("already exists");
+        // Neither file is overwritten by the refused rename.
+        assertEquals("hello", FileUtils.readFileToString(new File(root, "b.txt"), "UTF-8"));
+        assertEquals("d", FileUtils.readFileToString(new File(root, "d.txt"), "UTF-8"));
+    }
+
+    @Test
+    public void info() throws Exception {
+        write("b.txt", "hello");
+        open("b.txt");
+
+        longClick(findText(panel, "b.txt"));
         cab(R.id.im_info);
         // The info dialog lists the name, the parent folder and the size; "hello" is 5 bytes in
         // UTF-8.
         assertTrue(texts(dialog().getView()).containsAll(Arrays.asList("b.txt", root.getPath(), "5 bytes")));
         dialog().dismiss();
+    }
+
+    @Test
+    public void infoInsideFolder() throws Exception {
+        write("sub/c.txt", "c");
+        open("sub");
+        // The folder is entered before anything is checked, since a tap during a selection only
+        // checks the row.
+        tap("sub");
+        shows("c.txt");
+
+        // A file inside a folder names that folder, not root, as its parent.
+        longClick(findText(panel, "c.txt"));
+        cab(R.id.im_info);
+        assertTrue(texts(dialog().getView()).containsAll(Arrays.asList("c.txt", new File(root, "sub").getPath())));
+        dialog().dismiss();
+    }
+
+    @Test
+    public void cutAndPaste() throws Exception {
+        write("b.txt", "hello");
+        write("sub/c.txt", "c");
+        open("b.txt");
 
         // Cut, open the folder (a click opens while pasting), paste: a move.
+        longClick(findText(panel, "b.txt"));
         cab(R.id.im_cut);
         tap("sub");
         shows("c.txt");
@@ -206,35 +266,98 @@
         assertFalse(new File(root, "b.txt").exists());
         // After the paste the selection bar is gone.
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void cutAndPasteFolder() throws Exception {
+        write("src/inner/e.txt", "e");
+        write("dst/f.txt", "f");
+        open("src");
+
+        // A cut folder moves with everything under it, nested folders included.
+        longClick(findText(panel, "src"));
+        cab(R.id.im_cut);
+        tap("dst");
+        shows("f.txt");
+        Toolbar bar = cab(R.id.im_paste);
+        shows("src");
+        assertEquals("e", FileUtils.readFileToString(new File(root, "dst/src/inner/e.txt"), "UTF-8"));
+        assertFalse(new File(root, "src").exists());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void share() throws Exception {
+        write("sub/b.txt", "hello");
+        open("sub");
+        tap("sub");
+        shows("b.txt");
 
         longClick(findText(panel, "b.txt"));
         cab(R.id.im_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Share sends the moved file's new path, sub/b.txt, as the stream.
+        // Share sends the file's full path, sub/b.txt, as the stream, not a name relative to the
+        // open folder.
         assertEquals(Uri.fromFile(new File(root, "sub/b.txt")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void delete() throws Exception {
+        write("sub/b.txt", "hello");
+        write("sub/c.txt", "c");
+        open("sub");
+        tap("sub");
+        shows("c.txt");
 
         // Two checked; delete asks first, and cancel keeps them.
+        longClick(findText(panel, "b.txt"));
         tap("c.txt");
-        // With b.txt still checked, tapping c.txt adds it to the selection instead of opening it,
-        // so the title counts 2.
-        assertEquals("2", bar.getTitle().toString());
+        // With b.txt checked, tapping c.txt adds it to the selection instead of opening it, so the
+        // title counts 2.
+        assertEquals("2", bar().getTitle().toString());
         cab(R.id.im_delete);
         answer(DialogAction.NEGATIVE);
-        assertTrue(new File(root, "sub/c.txt").exists());
+        assertTrue(new File(root, "sub/b.txt").exists() && new File(root, "sub/c.txt").exists());
         cab(R.id.im_delete);
         answer(DialogAction.POSITIVE);
         // Both rows must leave the listing, not only the disk, before the test goes on.
         waitFor("deleted", () -> !listing().contains("c.txt") && !listing().contains("b.txt"));
         assertEquals(0, new File(root, "sub").list().length);
+    }
+
+    @Test
+    public void deleteFolder() throws Exception {
+        write("full/inner/g.txt", "g");
+        write("keep.txt", "k");
+        open("full");
+
+        // A folder that is not empty goes with all it holds; its neighbours stay.
+        longClick(findText(panel, "full"));
+        cab(R.id.im_delete);
+        answer(DialogAction.POSITIVE);
+        waitFor("deleted", () -> !listing().contains("full"));
+        assertFalse(new File(root, "full").exists());
+        assertTrue(listing().contains("keep.txt") && new File(root, "keep.txt").isFile());
+    }
+
+    @Test
+    public void selectAll() throws Exception {
+        write("a.txt", "hello");
+        write("sub/c.txt", "c");
+        open("sub");
+        tap("sub");
+        shows("c.txt");
 
         tap("Home");
-        shows("newdir");
+        shows("a.txt");
         activity.getLocalFragment().onOptionsItemSelected(new RoboMenuItem(android.R.id.selectAll));
         idle();
+        // Select all starts a selection from nothing, so the bar has to appear.
+        assertEquals(View.VISIBLE, bar().getVisibility());
         // Select all checks every entry of root, so the title must equal the count on disk, dot
         // entries included, since the default listing shows them.
-        assertEquals(String.valueOf(root.list().length), bar.getTitle().toString());
+        assertEquals(String.valueOf(root.list().length), bar().getTitle().toString());
     }
 
     /**
@@ -293,6 +416,8 @@
         tap("enc.zip");
         typeAndConfirm("no");
         toast("Wrong Password");
+        // A wrong password extracts nothing; y.txt may only appear after the right one.
+        assertFalse(new File(root, "enc/y.txt").exists());
         // A wrong password still leaves the "enc" folder, so the second attempt extracts into an
         // existing folder.
         shows("enc");
